When a user has already refused a permission and triggers the same action again, PermissionHandler puts the bare system prompt up once more, with no word on why the app needs the access. A second refusal usually means the system stops asking, and the user then has to find the settings screen.

Let a handler be given an optional explanation text. It should appear before a repeated request, with a choice to continue to the system prompt or back out. Backing out should count as a denial. Handlers without such a text must behave exactly as they do today.

At the end of exec, once the permission list has been trimmed to the entries that are still missing, the code calls requestPermissions(mRequestCode) unconditionally. Whether the user has never been asked or refused a minute ago makes no difference: the system prompt comes up straight away. The only text a caller can configure is the one behind mDeniedMessageId, and that is for afterwards, when onDenied puts it in a snackbar made by makeOpenSetting.

That is the wrong end of the conversation for a user who hesitated. The platform reports the in-between state, refused before but still askable, through shouldShowRequestPermissionRationale, and the class never consults it. On recent Android versions a second refusal generally makes the system stop prompting, so the repeated request is the last good moment to say why the access is needed. The app uses this class for photo storage and camera requests from both activities and fragments, so one place to put the explanation serves all of them.

I want this as an opt-in setting in the same chained style as deniedMessageId: a string resource id, with 0 meaning that none was given, just as the two int fields beside it start at 0. A new rationaleMessageId method stores it and returns this. Existing callers never call it, so for them the condition in exec fails on its first operand and the flow falls through to the same requestPermissions(mRequestCode) call as before. No constructor changes, so the anonymous subclasses that callers create still compile.

The check belongs in exec, directly before the request. By then the list holds only ungranted entries, as the class comment says, so asking the platform about each entry never considers a permission the user has already given. Putting it inside requestPermissions instead looks tempting, but that method is also what the continue button has to call, and the check would then be true again and show the explanation forever. Keeping requestPermissions as the plain sending step avoids that loop.

The question to the platform has to follow the same route as the request. With a fragment I ask mFragment.shouldShowRequestPermissionRationale, otherwise ActivityCompat with mActivity, using isOnFragment to choose. One permission that qualifies is enough to show the text, because the system request covers the whole list in one go anyway and one explanation in front of it is easier to follow than several.

For the display I take the platform AlertDialog rather than another snackbar. A snackbar times out and is easily missed, while here the flow must wait for an answer. The platform dialog needs two imports and no string resources, since android.R.string.ok and android.R.string.cancel already exist and are translated. I write the listeners as anonymous classes, which does not depend on the language level of the build.

Backing out is the case that needs the most care. A subclass may override onDenied, for instance to close its screen, so a user who declines the explanation must end up there too, or the screen could sit waiting for something that never comes. The negative button therefore calls dialog.cancel(), and the cancel listener calls onDenied with the denied message. The back key and a tap outside reach the same listener, so every way out is one denial. Pressing the positive button only dismisses the dialog, which does not fire the cancel listener, so continuing is not mistaken for refusing.

This has a consequence worth writing down for callers: declining resolves mDeniedMessageId with getString, and that field starts at 0, which is no valid resource. A handler that sets an explanation needs a denied message as well, and the comment on the new method says so. I prefer that to inventing a fallback text here, because the wording belongs to the screen.

The dialog also opens a gap in time that the present code does not have, since exec now sends the request only after a tap. A fragment could be removed from its activity in between, and requesting through a detached fragment throws IllegalStateException. The positive listener checks isAdded first and does nothing if the fragment is gone, as there is no one left to receive the result. A second exec while the explanation is still up is the other hazard: it would stack two dialogs and could report two denials. I keep the dialog in a field and return early while it is showing.

Take a handler with the single entry android.permission.CAMERA, refused once before. Today exec reaches requestPermissions(mRequestCode) and the system prompt appears with no context. With an explanation id set, the platform answers true for CAMERA, the dialog appears, and only OK sends the request for CAMERA under the same code; Cancel calls onDenied and sends nothing. With the id left at 0, exec sends the request at once, as now.

A second example has android.permission.WRITE_EXTERNAL_STORAGE refused once and CAMERA never asked, both ungranted. Today both go out together immediately. With the id set, the loop returns true on the storage entry, one dialog is shown, and OK sends both. If neither has ever been asked, the platform answers false for each and the first request stays immediate. If the user has told the system not to ask again, the answer is false too, so the request goes straight out, the system refuses it without a prompt, and the snackbar with the way to the settings is still what the user gets.

Some comments must move with this. The class comment lists what callers chain and should mention the explanation. The comment on mPermList says the list is reduced after a request, but a user who declines leaves it reduced with no request sent, so it should speak of an exec that finds something missing. A later exec checks the remaining entries either way, so declining and trying again simply shows the explanation again while the platform still allows it. onDenied gets a comment naming both occasions, since subclasses override it.

Tests should pin down that a handler without an explanation sends its request immediately even when the platform recommends one, and that with one set nothing is sent until OK is pressed. Cancel, the back key and an outside tap should each give exactly one onDenied call and no request. A fragment-based handler should ask and request through the fragment, and a second exec while the dialog is up should not produce another. A first-time request with an explanation set should go straight to the system prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of runtime permissions and runs the subclass's process() once all are granted, or
- * else asks the user for the missing ones. Callers chain necessaryPerm and deniedMessageId, then
- * call exec. The host must pass its permission result to onRequestPermissionResult with the same
+ * else asks the user for the missing ones. Callers chain necessaryPerm and deniedMessageId, and
+ * rationaleMessageId if an explanation should come before a repeated request, then call exec. The
+ * host must pass its permission result to onRequestPermissionResult with the same
  * request code. The permission list is shared state: exec trims it to the ungranted entries, and
  * requestPermissions sends that list through the fragment if one was given, otherwise through the
  * activity.
@@ -9,6 +10,8 @@
 package jp.sydatro.android.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,17 @@
     private Activity mActivity;
     private Fragment mFragment;
     /**
-     * Permissions to check. After a request it holds only the ones that were not yet granted, so a
-     * later exec checks just those.
+     * Permissions to check. After an exec that finds some missing it holds only the ones that were
+     * not yet granted, so a later exec checks just those.
      */
     private List<String> mPermList = new ArrayList<>();
     private int mRequestCode = 0;
     private int mDeniedMessageId = 0;
+    /**
+     * Text shown before a repeated request, or 0 to send every request without an explanation.
+     */
+    private int mRationaleMessageId = 0;
+    private AlertDialog mRationaleDialog;
 
 
     protected PermissionHandler(Activity activity, int requestCode) {
@@ -55,6 +63,16 @@
 
     public PermissionHandler deniedMessageId(int id){
         mDeniedMessageId = id;
+        return this;
+    }
+
+    /**
+     * Sets a text that explains why the permissions are needed. It is shown before the system
+     * prompt when the user has refused one of them earlier and can still be asked. Declining it
+     * counts as a denial, so deniedMessageId has to be set as well.
+     */
+    public PermissionHandler rationaleMessageId(int id){
+        mRationaleMessageId = id;
         return this;
     }
 
@@ -82,6 +100,12 @@
             }
         }
 
+        // The request is then sent from the dialog, once the user agrees to continue.
+        if(mRationaleMessageId != 0 && shouldShowRationale()){
+            showRationale();
+            return;
+        }
+
         requestPermissions(mRequestCode);
 
     }
@@ -106,6 +130,10 @@
         process();
     }
 
+    /**
+     * Called when the system request is denied, and also when the user declines the explanation
+     * set by rationaleMessageId, in which case no request is sent.
+     */
     protected void onDenied(String deniedMessage) {
         // The snackbar is anchored on the first child of the activity's content view.
         View view = ((ViewGroup) ((mActivity).findViewById(android.R.id.content))).getChildAt(0);
@@ -127,6 +155,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True if the system recommends an explanation for at least one permission in the list.
+     */
+    private boolean shouldShowRationale(){
+        for (String perm : mPermList) {
+            boolean recommended = isOnFragment()
+                    ? mFragment.shouldShowRequestPermissionRationale(perm)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(mActivity, perm);
+            if(recommended){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(){
+        // A second exec must not stack another dialog on the one still waiting for an answer.
+        if(mRationaleDialog != null && mRationaleDialog.isShowing()){
+            return;
+        }
+
+        mRationaleDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(mRationaleMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open, and a
+                        // detached fragment cannot request permissions.
+                        if(isOnFragment() && !mFragment.isAdded()){
+                            return;
+                        }
+                        requestPermissions(mRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDenied(mActivity.getString(mDeniedMessageId));
+                    }
+                })
+                .show();
     }
 
     private void requestPermissions(int requestCode){
